Reading a RalvoZo always asks the decoder which element comes next, even when the decoder can promise that all ten arrive in index order. Those lookups are wasted work for strictly ordered formats, so reading should take advantage of that promise. The element handling is also far longer than its job: the same write rule is spelled out ten times, and arrival tracking on the read side never affects the result. Please slim both directions down. Encoded output must stay as it is, absent elements must still end as null, and unknown indices must still be rejected when elements arrive by index.

The read side has one path today. It opens the structure, starts every local at null, and loops on decodeElementIndex until it gets -1. For input carrying all ten elements, that means eleven index calls: one for each of 0 to 9 and one for the end marker. When the decoder already knows the elements sit in index order, those calls tell the serializer nothing.

The kotlinx serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read elements 0, 1, 2 and so on without asking for indices. It is an optional optimisation, so the present code is not wrong to ignore it. It simply leaves the cheaper route unused.

Adding that route means listing the ten elements once more, and the class already carries a lot of per-element text. I want to remove the repetition that does no work at the same time; otherwise every future element has to be threaded through yet another block. That is why I treat the ordered read and the slimming as one piece of work.

The clearest excess is readMask. Each case sets a bit, and after the loop ten if/else pairs copy a local when its bit is set and assign null when it is not. But a local whose bit is clear was never assigned after its null initialiser, so both branches give the field the same value. The mask would matter if an absent element had to fail or take some other default, and here neither happens. decodedSchoolName and decodedText are in the same position: both branches that set them do so identically.

Take input holding only text "ok" and price 900. Today the mask ends at 16 + 512 = 528, so text and price are copied and the other eight fields are set to null. With plain assignments, text receives "ok", price receives 900, and the other eight receive their locals, which are still null. The resulting object holds the same values, and no bit arithmetic is needed to get there.

It is tempting to go further and decode straight into the RalvoZo fields, dropping the locals too. I prefer not to. That would make an absent element end as whatever the blank constructor leaves in its field, and the present code deliberately assigns null instead of relying on that. Keeping the locals and assigning all ten fields at the end preserves that guarantee without my having to assume anything about RalvoZo's constructor.

For the ordered path, I ask composite.decodeSequentially() once, right after the locals are set up. If it answers true, I read elements 0 to 9 in order with the same serializers and casts the switch uses, then set reading to false so the loop never starts. Both paths then share endStructure and the field assignments. An if/else around the whole loop would do the same job, but it would re-indent the entire switch for no gain in behaviour.

With full input from a decoder that answers true, the eleven index calls drop to none, and the ten element reads are the same ones as before. With a decoder that answers false, the loop runs as it does now, and the only extra cost is the one question. In the ordered path I pass null as the previous value, which matches what each local holds on its first read.

Unknown indices deserve a moment. The switch still throws UnknownFieldException carrying the index for anything outside -1 and 0 to 9. On the ordered path no index is ever reported, so there is nothing to reject and that exception cannot come from here. A decoder that claims strict order while actually omitting elements would misread, but that would break the library's contract, and I see no sensible way to defend against it in this class.

Explicit nulls also need to survive. Every read goes through decodeNullableSerializableElement on both paths, so a null in an ordered stream is decoded as null and lands in its field. Repeated elements in the index loop keep their present behaviour too: the current local is still passed as the previous value, and the last result wins.

The write side repeats one rule ten times: write the element if shouldEncodeElementDefault says so or the value is non-null. Only the index, the serializer and the value differ. Pulling the rule into a private encodeElement leaves serialize as ten short calls in index order. The encoder is still asked about defaults before the null test, so the sequence of encoder calls does not change. The url and schoolName copies at the top of serialize then serve no purpose, since each field can be passed directly.

As an example, take a RalvoZo with only price set to 1200 and an encoder that declines defaults. Today the first nine conditions fail and only element 9 is written, with 1200. Through encodeElement, nine calls fall through and the tenth writes element 9 with 1200. If the encoder asks for defaults instead, all ten are written, nine of them null, exactly as now. The helper uses the static descriptor, which is the very object serialize holds in its local.

encodeElement takes a raw KSerializer and an Object value, in keeping with how the class already uses KSerializer without type arguments. That gives up a compile-time check that the value matches its serializer, so the pairing in the ten calls has to be right: ints for 0, 1 and 6 to 9, strings for 2, 4 and 5, and a boolean for 3. The helper stays private, and the companion hands out RalvoZoSerializer.INSTANCE, which needs no adjustment. The comments that describe the bit mask have to be rewritten, since they would otherwise be false.

Tests should pin both read paths. A stub decoder that answers true to decodeSequentially should see element reads 0 to 9 in order, no decodeElementIndex call, and one endStructure. One that answers false and yields 9 then 4 should fill only price and text, and an index of 10 should raise UnknownFieldException. On the write side, a recording encoder should show only non-null elements with defaults off and all ten with defaults on, which guards the encoded form.

@@ -1,8 +1,9 @@
 /*
  * Converts RalvoZo to and from a kotlinx serialization format as a structure of ten optional,
  * nullable elements. serialize walks the elements in index order and leaves out a null one unless
- * the encoder asks for defaults. deserialize takes elements in whatever order the decoder yields
- * them and records arrivals in a bit mask. It then fills a blank RalvoZo from that mask. The
+ * the encoder asks for defaults. deserialize reads all ten elements in index order when the
+ * decoder guarantees that order, and otherwise takes them in whatever order the decoder yields
+ * them. It then fills a blank RalvoZo with the values read, or null where none arrived. The
  * descriptor built in the static block supplies the element names and optional flags that both
  * directions rely on.
  */
@@ -62,54 +63,40 @@
         // rejected by the null check.
         RalvoZo ralvoZo = (RalvoZo) obj;
         Intrinsics.checkNotNullParameter(ralvoZo, "value");
-        String url = ralvoZo.url;
-        String schoolName = ralvoZo.schoolName;
         SerialDescriptor serialDescriptor = descriptor;
         // Every element write goes through this composite encoder, which must be closed with
         // endStructure at the end.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // An element is written when it is non-null or when shouldEncodeElementDefault asks for
-        // defaults; otherwise the null field is left out, and since each element is optional,
-        // reading falls back to null. Example: with defaults off and only price set, only element
-        // 9 is emitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || ralvoZo.id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, ralvoZo.id);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || ralvoZo.schoolId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, ralvoZo.schoolId);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || schoolName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, schoolName);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || ralvoZo.isRecommended != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, ralvoZo.isRecommended);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || ralvoZo.text != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, ralvoZo.text);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || url != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, url);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || ralvoZo.theoryMark != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, ralvoZo.theoryMark);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || ralvoZo.practiceMark != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, ralvoZo.practiceMark);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || ralvoZo.managementMark != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, ralvoZo.managementMark);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || ralvoZo.price != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, ralvoZo.price);
-        }
+        // One call per element, in index order; encodeElement decides whether the element is
+        // written or left out.
+        encodeElement(composite, 0, IntSerializer.INSTANCE, ralvoZo.id);
+        encodeElement(composite, 1, IntSerializer.INSTANCE, ralvoZo.schoolId);
+        encodeElement(composite, 2, StringSerializer.INSTANCE, ralvoZo.schoolName);
+        encodeElement(composite, 3, BooleanSerializer.INSTANCE, ralvoZo.isRecommended);
+        encodeElement(composite, 4, StringSerializer.INSTANCE, ralvoZo.text);
+        encodeElement(composite, 5, StringSerializer.INSTANCE, ralvoZo.url);
+        encodeElement(composite, 6, IntSerializer.INSTANCE, ralvoZo.theoryMark);
+        encodeElement(composite, 7, IntSerializer.INSTANCE, ralvoZo.practiceMark);
+        encodeElement(composite, 8, IntSerializer.INSTANCE, ralvoZo.managementMark);
+        encodeElement(composite, 9, IntSerializer.INSTANCE, ralvoZo.price);
         // Closes the structure opened above; it must run after the last element.
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes one element when it is non-null or when shouldEncodeElementDefault asks for
+     * defaults; otherwise the null is left out, and since each element is optional, reading falls
+     * back to null. Example: with defaults off and only price set, only element 9 is emitted.
+     * The serializer must match the type of the value.
+     */
+    private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
-        String decodedSchoolName;
-        String decodedText;
         SerialDescriptor serialDescriptor = descriptor;
         // Opened with the same descriptor serialize uses, so element names map to the same indices
         // in both directions.
@@ -127,10 +114,23 @@
         Integer managementMark = null;
         Integer price = null;
         boolean reading = true;
-        // bit n is set once element n has been read
-        int readMask = 0;
-        // Runs until the decoder returns -1, meaning no more elements; every other index reads one
-        // element.
+        // A decoder that guarantees strict order needs no index lookups: all ten elements are read
+        // in index order and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            schoolId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            schoolName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            isRecommended = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            theoryMark = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+            practiceMark = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+            managementMark = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null);
+            price = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, null);
+            reading = false;
+        }
+        // Without that guarantee, runs until the decoder returns -1, meaning no more elements;
+        // every other index reads one element.
         while (reading) {
             // Indices follow the descriptor's element order, so for a keyed format the key "url"
             // yields 5.
@@ -143,43 +143,33 @@
                     // The current local is passed as the previous value, and the decoded result,
                     // possibly null, becomes the new local.
                     id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    readMask |= 1;
                     break;
                 case 1:
                     schoolId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, schoolId);
-                    readMask |= 2;
                     break;
                 case 2:
                     schoolName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, schoolName);
-                    readMask |= 4;
                     break;
                 case 3:
                     isRecommended = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isRecommended);
-                    readMask |= 8;
                     break;
                 case 4:
                     text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, text);
-                    readMask |= 16;
                     break;
                 case 5:
                     url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, url);
-                    readMask |= 32;
                     break;
                 case 6:
                     theoryMark = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, theoryMark);
-                    readMask |= 64;
                     break;
                 case 7:
                     practiceMark = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, practiceMark);
-                    readMask |= 128;
                     break;
                 case 8:
                     managementMark = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, managementMark);
-                    readMask |= 256;
                     break;
                 case 9:
                     price = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, price);
-                    readMask |= 512;
                     break;
                 // Any index outside 0 to 9, other than -1, aborts decoding with
                 // UnknownFieldException carrying that index.
@@ -189,68 +179,20 @@
         }
         // Ends the structure only after all elements are consumed and before the object is built.
         composite.endStructure(serialDescriptor);
-        // Created blank and then filled field by field from the mask. Example: input holding only
-        // text and price gives readMask 16 + 512 = 528, so text and price are copied and the other
-        // eight fields are set to null.
+        // Created blank and then filled from the locals. Every field is assigned, and unread locals
+        // are still null, so an absent element and an explicit null both end as null. Example:
+        // input holding only text and price sets those two and leaves the other eight null.
         RalvoZo ralvoZo = new RalvoZo();
-        // Each check copies its local when the mask bit is set and assigns null otherwise; because
-        // unread locals are still null, an absent element and an explicit null both end as null.
-        if ((readMask & 1) == 0) {
-            // decodedSchoolName and decodedText only carry schoolName and text forward to their
-            // own checks below; both branches set them the same way.
-            decodedSchoolName = schoolName;
-            ralvoZo.id = null;
-        } else {
-            decodedSchoolName = schoolName;
-            ralvoZo.id = id;
-        }
-        if ((readMask & 2) == 0) {
-            decodedText = text;
-            ralvoZo.schoolId = null;
-        } else {
-            decodedText = text;
-            ralvoZo.schoolId = schoolId;
-        }
-        if ((readMask & 4) == 0) {
-            ralvoZo.schoolName = null;
-        } else {
-            ralvoZo.schoolName = decodedSchoolName;
-        }
-        if ((readMask & 8) == 0) {
-            ralvoZo.isRecommended = null;
-        } else {
-            ralvoZo.isRecommended = isRecommended;
-        }
-        if ((readMask & 16) == 0) {
-            ralvoZo.text = null;
-        } else {
-            ralvoZo.text = decodedText;
-        }
-        if ((readMask & 32) == 0) {
-            ralvoZo.url = null;
-        } else {
-            ralvoZo.url = url;
-        }
-        if ((readMask & 64) == 0) {
-            ralvoZo.theoryMark = null;
-        } else {
-            ralvoZo.theoryMark = theoryMark;
-        }
-        if ((readMask & 128) == 0) {
-            ralvoZo.practiceMark = null;
-        } else {
-            ralvoZo.practiceMark = practiceMark;
-        }
-        if ((readMask & 256) == 0) {
-            ralvoZo.managementMark = null;
-        } else {
-            ralvoZo.managementMark = managementMark;
-        }
-        if ((readMask & 512) == 0) {
-            ralvoZo.price = null;
-        } else {
-            ralvoZo.price = price;
-        }
+        ralvoZo.id = id;
+        ralvoZo.schoolId = schoolId;
+        ralvoZo.schoolName = schoolName;
+        ralvoZo.isRecommended = isRecommended;
+        ralvoZo.text = text;
+        ralvoZo.url = url;
+        ralvoZo.theoryMark = theoryMark;
+        ralvoZo.practiceMark = practiceMark;
+        ralvoZo.managementMark = managementMark;
+        ralvoZo.price = price;
         return ralvoZo;
     }
 
